Typed text and ticked boxes in the generated form are lost whenever the screen is recreated, for example on rotation. Every EditText and CheckBox added to the container shares the container's id, so the container's subtree is deliberately kept out of the framework's saved state. As a result, recreated widgets always come back empty and unchecked. The activity should keep what the user entered in each edit field, and the state of each check box, across recreation, so the form survives a configuration change. The duplicate ids, the widget order and the first-creation console output should stay as they are.

Right now onCreate calls setSaveFromParentEnabled(false) on the view found by R.id.oiulrb, immediately after setContentView. The comment gives the reason: the generated children all take the container's id. If the framework saved them, their states would be stored under one key and would overwrite each other. The comment above the first ImageView block spells out the consequence. The widget blocks run on every creation and nothing is saved for the subtree, so recreated widgets start with no text and unchecked. A user who fills in a few fields and rotates the device loses all of it. That is the gap I want to close.

The cause is not that saving is impossible. The framework keys view state by id, and these ids collide. I can't make the ids unique: the whole layout relies on them matching. Each findViewById(R.id.oiulrb) lookup returns the container only because a ViewGroup matches its own id before it searches its children. Giving children fresh ids would not break that lookup, but it would change which ids the children report, and the task asks for the ids to stay. I could re-enable framework saving and work around the collisions. That would fight the framework. It would also risk the container's own state being overwritten by a child's.

So I'll have the activity save the values itself, keyed by position rather than by id. The order of the blocks is the order of the children in the container, and that order is fixed in code, so position is a stable identity across recreations. In onSaveInstanceState I'll walk the container's children twice. I'll collect the text of every EditText into an ArrayList<String> and the isChecked value of every CheckBox into a boolean array. Both go into the outState bundle under two private string keys. EditText and CheckBox don't extend each other, so the instanceof tests are disjoint. ImageViews, Buttons and the plain TextViews are skipped.

To fill the boolean array I need to know its size first. I'll count the CheckBox children in a short first pass, then fill the array in a second pass alongside the text collection. That avoids boxing into an ArrayList<Boolean>, and Bundle has putBooleanArray and putStringArrayList for exactly these shapes. The lookup inside onSaveInstanceState uses the same findViewById(R.id.oiulrb) with a LinearLayout cast as the blocks do, so it relies on the same own-id-first behaviour.

Restoring happens at the end of onCreate, after the last CheckBox block has been added and only when savedInstanceState is non-null. At that point every generated child exists and every listener is attached. A private method reads both entries. It returns early if either is missing, which covers a bundle saved by a build that didn't store them. It then walks the children again with separate running indexes for edit fields and check boxes. Each index is also bounded by the size of its saved collection, so a mismatch in counts can't throw.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, but it gains nothing here: the widgets are already in place when onCreate ends, and keeping the restore next to the blocks makes the ordering dependency obvious.

The restore comes after the listeners are attached. That has one visible effect I want to be explicit about. CompoundButton.setChecked calls the listener whenever the state actually changes, as the comment on the first CheckBox block already says. A box saved as checked starts unchecked on the new layout, so setChecked(true) fires its handler, which prints true. A box saved as unchecked gets setChecked(false) on an already unchecked box, so nothing prints. There is no getter for the listener, so I can't detach and reattach it around the restore. Restoring inside each block before its listener is set would spread the logic across many blocks. I'll accept the extra "true" lines in logcat and note this in the restore method's comment.

Edge cases are few. The first-creation chain is unaffected: it is gated on savedInstanceState == null and my restore is gated on the opposite, so the two never run in the same onCreate. A RuntimeException caught in that chain can't skip the restore either, because the restore sits after all the blocks. Process death and restore behaves like rotation, since the bundle carries plain strings and booleans. The container may also hold children inflated from the layout XML, probably none of them EditTexts or CheckBoxes. If there are any, they are counted identically in save and restore, so the positional pairing still holds.

Here is an example. The generated blocks add six EditTexts and four CheckBoxes. Suppose the user types "abc" into the first edit field and ticks the second check box, the one handled by onAltCheckChanged, then rotates. Under the present lines the new layout shows six empty fields and four unchecked boxes, and nothing is printed. Under the new lines, assuming the layout adds no edit fields or boxes of its own, the saved list is abc followed by five empty strings, and the saved array is false, true, false, false. After onCreate the first field reads abc and the second box is ticked. Logcat shows one extra "true" from onAltCheckChanged.

A second example: a rotation with nothing entered saves six empty strings and four false values. Restoring them sets empty text and calls setChecked(false) on unchecked boxes. Nothing changes and nothing prints, which matches today's behaviour.

Besides the new methods, a few comments now say the wrong thing and need updating. The file header should mention that entered values survive recreation. The setSaveFromParentEnabled comment should say the activity stores the values by position instead. The Main UI comment currently says recreated widgets start with no text and unchecked; that becomes false and needs rewording. The new code also needs an import of java.util.ArrayList. No public name changes, and the handlers keep their bodies.

A test should pin down three things. First, after recreating the activity with text in some edit fields and some boxes checked, the same positions hold the same values. Second, restoring a checked box prints true exactly once through its handler, and unchecked boxes print nothing. Third, a saved bundle without the two keys leaves every widget empty and unchecked without throwing.

@@ -4,7 +4,9 @@
  * only, onCreate first runs a chain of console-printing calls into W7h3vdw8Activity, NoiseHelper
  * and OctalPrinter. The branches and loop counts in that chain are drawn from Math.random, so the
  * amount of output differs between launches. The widget code runs after the chain and shares no
- * state with it. The order of the blocks is the order of the children in the container.
+ * state with it. The order of the blocks is the order of the children in the container. Text typed
+ * into the edit fields and the check-box states survive recreation: the activity saves them and
+ * puts them back by their position among the container's children.
  */
 package galtano;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import zzmtsoufr1.R;
 
 /**
@@ -26,6 +30,10 @@
  * widgets to the view found by R.id.oiulrb.
  */
 public class Plt5exbqvActivity extends Activity {
+
+    // Bundle keys for the edit-field texts and check-box states, each stored in child order.
+    private static final String KEY_EDIT_TEXTS = "galtano.Plt5exbqvActivity.editTexts";
+    private static final String KEY_CHECK_STATES = "galtano.Plt5exbqvActivity.checkStates";
 
     /**
      * The framework calls this on each creation, including recreation after a configuration
@@ -40,7 +48,8 @@
         // and the addView calls would throw NullPointerException.
         setContentView(R.layout.e20pak8x9f_activity_plt5exbqv);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of the framework's saved state. The
+        // activity stores the text and check states by position instead, in onSaveInstanceState.
         findViewById(R.id.oiulrb).setSaveFromParentEnabled(false);
 
         // A non-null bundle means the activity is being recreated. The output is skipped then, but
@@ -148,7 +157,8 @@
         // Main UI
         {
             // The widget blocks run on every creation. Saving is turned off for the container's
-            // subtree, so recreated widgets start with no text and unchecked.
+            // subtree, so the framework restores nothing into them; the typed text and check
+            // states are put back by position after the last block has run.
             ImageView imageView = new ImageView(this);
             // The child takes the container's id. Each later lookup still returns the container,
             // because a ViewGroup matches its own id before searching its children, so the
@@ -287,7 +297,65 @@
             checkBox.setOnCheckedChangeListener((b, c) -> onThirdCheckChanged(b, c));
             ((LinearLayout) findViewById(R.id.oiulrb)).addView(checkBox);
         }
+
+        // Every generated child now exists, so saved values can be matched to them by position.
+        if (savedInstanceState != null) {
+            restoreWidgetState(savedInstanceState);
+        }
 }
+
+    /**
+     * Stores the text of every EditText and the state of every CheckBox in the container, each in
+     * the order the children appear, since the shared id rules out the framework's own saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) findViewById(R.id.oiulrb);
+        int checkCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof CheckBox) {
+                checkCount++;
+            }
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] checks = new boolean[checkCount];
+        int checkIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                texts.add(((EditText) child).getText().toString());
+            } else if (child instanceof CheckBox) {
+                checks[checkIndex++] = ((CheckBox) child).isChecked();
+            }
+        }
+        outState.putStringArrayList(KEY_EDIT_TEXTS, texts);
+        outState.putBooleanArray(KEY_CHECK_STATES, checks);
+    }
+
+    /**
+     * Puts saved texts and check states back into the container's children by position. A bundle
+     * without the entries leaves the widgets empty and unchecked. The listeners are already set,
+     * so a box restored to checked prints true through its handler, as a user toggle would.
+     */
+    private void restoreWidgetState(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_EDIT_TEXTS);
+        boolean[] checks = savedInstanceState.getBooleanArray(KEY_CHECK_STATES);
+        if (texts == null || checks == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) findViewById(R.id.oiulrb);
+        int textIndex = 0;
+        int checkIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText && textIndex < texts.size()) {
+                ((EditText) child).setText(texts.get(textIndex++));
+            } else if (child instanceof CheckBox && checkIndex < checks.length) {
+                ((CheckBox) child).setChecked(checks[checkIndex++]);
+            }
+        }
+    }
 
     /**
      * The seven handlers in this class share two bodies: each button handler prints a fixed line,
